The toolbar's information item has a badge, but callers of CustomToolbar have no way to show or hide it, so it always stays as the layout defines it and cannot signal unread information. Let callers switch the badge on and off. The choice should hold whether it is made before or after the toolbar is attached, and should survive re-attaching. Until someone chooses, the badge should look as it does today.

attach looks up the badge through the action view of the information item and stores it in `_informationBadge`, which is private. The only display control next to onDestinationChanged and update is setVisibility, and that acts on the whole toolbar. A screen that learns there is unread information therefore has no call for the badge alone. It would have to search the menu's action view itself, which repeats a lookup this class already does.

I want a public setInformationBadgeVisible(isVisible: Boolean) beside setVisibility. A one-line setter that writes straight to `_informationBadge` would match setVisibility, but it would silently lose any value given before attach, because the field is still null then. Unread state probably arrives from a load that runs independently of view creation, so that order is realistic. I therefore keep the last requested value in its own field and apply it from two points: the setter, and the end of attach, where the badge view has just been found. Adding the badge to DestinationSetting would be the wrong place, because unread state changes at run time and does not depend on the destination.

The remembered value is a nullable Boolean instead of one that defaults to false. Null means that nobody has chosen yet, and then the helper returns without touching the view. A false default would make attach hide a badge that the layout shows, which would change the appearance for every existing caller. The value also stays in place across detach, unlike a view reference, because it holds no view or context and the next attach needs it for a newly inflated badge. The consequence is that a caller who reuses the instance for unrelated content must set the value again.

Take a caller that passes true before attach, with a layout whose badge starts as gone. At present there is no call to make, and the badge is still gone after attach. With the new code the setter stores true, finds no badge yet, and attach then sets the badge to View.VISIBLE. If the caller later passes false, the badge becomes View.GONE at once, and a further attach also leaves it gone. If the setter is never called, `_isInformationBadgeVisible` stays null and the badge keeps the layout's visibility.

I choose View.GONE over View.INVISIBLE for the hidden state because the badge is probably a small overlay that nothing else is positioned against; the layout still has to be checked for that. The click listener sits on the action view and not on the badge, so hiding the badge does not take away the item's click handling. Tests should pin down four cases: a value set before attach is applied by it, a value set afterwards takes effect immediately, a value survives detach followed by attach on a new toolbar, and an untouched instance leaves the layout's visibility alone.

@@ -57,6 +57,11 @@
 
     private var _informationMenu: MenuItem? = null
     private var _informationBadge: View? = null
+    /**
+     * Last value passed to setInformationBadgeVisible, or null while the layout's own visibility
+     * applies. detach keeps it, so that the next attach can apply it to the new badge view.
+     */
+    private var _isInformationBadgeVisible: Boolean? = null
 
     fun attach(
         context: Context,
@@ -91,6 +96,9 @@
         // The action view takes its own clicks, so this listener forwards them to the shared menu
         // listener with the information MenuItem.
         informationMenu.actionView?.setOnClickListener(_informationMenuClickListener)
+
+        // The badge view has just been inflated, so a value set earlier is applied to it here.
+        _applyInformationBadgeVisibility()
     }
 
     fun detach() {
@@ -115,6 +123,24 @@
 
     fun setVisibility(visibility: Int) {
         _toolbar?.visibility = visibility
+    }
+
+    /**
+     * Shows or hides the badge on the information menu item. The value is remembered, so it may be
+     * set before attach and also applies to toolbars attached later. Until the first call the badge
+     * keeps the visibility given by its layout.
+     */
+    fun setInformationBadgeVisible(isVisible: Boolean) {
+        _isInformationBadgeVisible = isVisible
+        _applyInformationBadgeVisibility()
+    }
+
+    /**
+     * Does nothing while no value has been set or no badge view is attached.
+     */
+    private fun _applyInformationBadgeVisibility() {
+        val isVisible = _isInformationBadgeVisible ?: return
+        _informationBadge?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     fun onDestinationChanged(controller: NavController, destination: NavDestination) {
